The block house list on the map can show the wrong rows. When the user taps a second block, or changes filters, before the first response arrives, the older response still fills the list and writes its count into the new block's header. Scrolling can ask for the same next page twice. A filter change is treated as a later page, so an empty result shows no "no data" state and leaves the refresh animation running. Only the latest block or filter selection should fill the list, and loading should always end, including after a failed request.

Today requestHouseData works out whether a response is a first page from the "page" value in secondListFilterMap. It then fires a Retrofit call for type 12 or 13. The subscriber calls setData or setNoData with no check at all on which request it belongs to. The block field and the adapters are shared. So any response that arrives late lands on whatever the sheet shows at that moment.

Take an example. The user taps block A, and showBottomSheet puts page "1" and requests. Before A's reply comes, the user taps block B, which replaces the block field and requests page 1 again. If A's reply arrives last, setData(listA, true) clears the adapter, fills it with A's houses, and calls block.setSellcount with A's total_num. At that point block is already B. The sheet then shows B's title over A's houses and A's count.

Load more has a similar gap. Both listeners in initHouseAdapter put getTotalPage() + 1 into "page" and request again right away. If the listener fires twice before the first reply, it probably fires again while the list is still short. With a total page of 2, both calls ask for "3", and both results are appended. A load-more reply for block A can also arrive after block B's first page and be appended to B's list.

onFilterChange has a quieter problem. It clears secondListFilterMap and copies the new map in. Unless that map happens to carry "page" set to "1", isfirst comes out false. A filter change that matches nothing then goes to setNoData(false, ...), which does nothing. The list stays empty with no no-data layout, the header keeps the old count, and the refresh animation that onFilterChange just started never stops. Only setData calls setRefreshAnime(false). A filter map with no page key and a non-empty result is appended to the cleared adapter, which looks right, but the header count is never updated because that only happens on a first page. The same stuck animation shows up for types other than 12 and 13: requestHouseData builds params and sends nothing, so whatever started the animation never ends it.

I want a single notion of "the current list". A first-page request starts it, and later pages extend it. I add an int field, requestGeneration, that requestHouseData bumps whenever isfirst is true. Every request captures the value in a local requestId. Every response and error handler first compares its requestId with the field and returns at once if they differ. A block tap, a filter change and the initial load all go through page "1", so each one retires everything still in flight. A load-more request keeps the generation of the list it extends, and is dropped if a new first page started in the meantime.

I considered cancelling the older subscription instead of ignoring its result. That would mean keeping the disposable or subscription objects around. The file only reaches the stream through compose and a bare subscribe, and I do not want to depend on which RxJava generation the helpers return. A generation counter works the same for both, costs one int, and is easy to reason about on the main thread, where these callbacks probably run because asyncAndError presumably observes on it. Comparing the block id would not be enough either. A filter change keeps the same block and still has to discard the older replies.

For duplicate load-more pages I add a boolean, requestRunning. Each type 12 or 13 request sets it just before subscribing. The handler of the current generation clears it, whether the request succeeded or failed. Both load-more listeners return early while it is set, before they touch "page". A stale handler never touches the flag. That is safe, because the newer request that retired it set the flag itself and will clear it.

For onFilterChange I put "page" to "1" after copying the new map in, so every filter change is a first page. setData then clears and refills, writes total_num into the block, and refreshes the header. An empty result goes through setNoData(true, ...), which sets the count to "0" and shows the no-data layout. A caller that passed its own page value now always restarts at page 1. I think that is what a filter change should mean, and I name it in the task. I keep the immediate clear of the visible adapter, because it gives feedback while the request runs. I also rewrite the javadoc, since it describes the old append behaviour.

setNoData now stops the refresh animation first, for every call. That matches setData and covers the empty later page, where the animation was left running too. MapActivity calls setNoData(true, mapType) directly, and stopping the animation there is harmless. For types with no service, requestHouseData gets an else branch that stops the animation. I update the inline comment that said such types only build params and stop.

Errors need their own path. Each subscribe gets a second lambda that calls a new private onHouseRequestFailed(requestId, isfirst). asyncAndError is given Api_Req_Code_House and probably reports the failure to the user itself. If it passes the error downstream, the handler is what ends the loading state; if it swallows it, the handler simply never runs and nothing gets worse. For the current generation, the handler clears requestRunning and stops the animation. On a first page it also clears the adapter for the map type and shows the no-data layout. Without that, a failed tap on block B would leave block A's rows under B's title, since showBottomSheet does not clear the adapter itself. A failed later page keeps the rows, and load more can try again. The page it computes comes from getTotalPage(), which the failure probably did not change.

Edge cases: a first page always bumps the generation, even when the request for the previous generation has already finished, which is harmless. setMapType between request and reply could make setData pick the other adapter. That was true before and is not part of this work. The int counter would need billions of taps to wrap. requestRunning starts false, so the first load more after a fresh proxy works.

Two examples. Under the present lines, block A's late page-1 reply after block B's tap fills the list with A's rows and sets B's sellcount to A's total. Under the new lines, A's reply carries generation 1 while the field is 2, so it is dropped and B's reply alone fills the list. Likewise, onFilterChange with {"order": "3"} matching nothing today leaves an empty list, an old count and a spinning animation. With the change, the page becomes "1", setNoData(true, 12) sets the sell count to "0", shows the no-data layout and stops the animation.

A test should pin down several things. Out-of-order replies for two block taps must leave only the second block's rows and count. A second load-more trigger while one is pending must not send a request. A filter change with no page key must produce a first-page request, a "0" count and the no-data layout on an empty reply. The animation must stop after an empty page, an error, and a type with no service.

@@ -83,6 +83,16 @@
     private View locationBtn;
     private View headLayout;
     private TextView filterConditions;
+    /**
+     * Counts first page requests. Each request keeps the value it started with, and a response
+     * whose value no longer matches belongs to an earlier block or filter set and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a list request of the current generation is running. Load more waits for it to
+     * finish, so the same page is not asked for twice and rows are not appended twice.
+     */
+    private boolean requestRunning;
 
     /**
      * Selects the branch in most methods. Type 11 uses the new house sheet. Type 12 uses the
@@ -145,12 +155,19 @@
         secondBottomSheet.initLinearLayoutManager(secondAdapter, rentAdapter);
         // Load more asks for the page after the adapter's total page. For example, a total page of
         // 2 puts "3" in "page", which is not "1", so requestHouseData appends the results instead
-        // of replacing them.
+        // of replacing them. While a request is still running, load more does nothing and leaves
+        // "page" as it is.
         secondAdapter.setOnLoadMoreListener(() -> {
+            if (requestRunning) {
+                return;
+            }
             secondListFilterMap.put("page", String.valueOf(secondAdapter.getTotalPage() + 1));
             requestHouseData();
         });
         rentAdapter.setOnLoadMoreListener(() -> {
+            if (requestRunning) {
+                return;
+            }
             secondListFilterMap.put("page", String.valueOf(rentAdapter.getTotalPage() + 1));
             requestHouseData();
         });
@@ -344,6 +361,12 @@
         if (pageStr != null) {
             isfirst = "1".equals(pageStr);
         }
+        // A first page starts a new generation, which retires every request still running for the
+        // previous block or filters. Later pages keep the generation of the list they extend.
+        if (isfirst) {
+            requestGeneration++;
+        }
+        final int requestId = requestGeneration;
         // Works on a copy, so translating "order" never changes secondListFilterMap. The numeric
         // order code becomes "order" and "desc" values through Order. A non-numeric code makes
         // Integer.valueOf throw NumberFormatException.
@@ -360,7 +383,7 @@
             }
         }
         // Only types 12 and 13 get a "name" value, and only they send a request; for other types
-        // this method builds params and stops.
+        // this method builds params, stops the refresh animation and returns without a request.
         if (mapType == 12) {
             params.put("name", "HouseSell");
         } else if (mapType == 13) {
@@ -379,36 +402,48 @@
             // Copied into an effectively final local because the subscribe lambda cannot capture
             // isfirst, which is reassigned above.
             boolean finalIsfirst = isfirst;
+            requestRunning = true;
             // The type 12 service returns a wrapper whose getData list is used. The second compose
             // ties the subscription to the ON_DESTROYED event of the activity. A null or empty
-            // list goes to setNoData.
+            // list goes to setNoData. A response or error from an older generation is dropped.
             RetrofitSingleton.create(NewRentTFUrlService.class)
                     .getHouseListRx(params)
                     .compose(RxAndroidUtils.asyncAndError(context, Api_Req_Code_House))
                     .compose(LifecycleBinder.subscribeUtilEvent(context, LifecycleEvent.ON_DESTROYED))
                     .subscribe(list -> {
+                        if (requestId != requestGeneration) {
+                            return;
+                        }
+                        requestRunning = false;
                         if (list != null && list.getData() != null && list.getData().size() != 0) {
                             setData(list.getData(), finalIsfirst);
                         } else {
                             setNoData(finalIsfirst,mapType);
                         }
-                    });
+                    }, error -> onHouseRequestFailed(requestId, finalIsfirst));
         } else if (mapType == 13) {
             boolean finalIsfirst1 = isfirst;
+            requestRunning = true;
             // The type 13 service returns the list directly, so null and size are checked on the
-            // list itself.
+            // list itself. Older generations are dropped as for type 12.
             RetrofitSingleton.create(BaseUrlService.class)
                     .getHouseListRx(params)
                     .compose(RxAndroidUtils.asyncAndError(context, Api_Req_Code_House))
                     .compose(LifecycleBinder.subscribeUtilEvent(context, LifecycleEvent.ON_DESTROYED))
                     .subscribe(list -> {
+                        if (requestId != requestGeneration) {
+                            return;
+                        }
+                        requestRunning = false;
                         if (list != null && list.size() != 0) {
                             setData(list, finalIsfirst1);
 
                         } else {
                             setNoData(finalIsfirst1,mapType);
                         }
-                    });
+                    }, error -> onHouseRequestFailed(requestId, finalIsfirst1));
+        } else {
+            secondBottomSheet.setRefreshAnime(false);
         }
 
     }
@@ -454,10 +489,12 @@
     }
 
     /**
-     * Acts only on a first page. An empty later page leaves the loaded rows as they are, while a
-     * first page resets the count to "0", refreshes the header and shows the no data layout.
+     * Always stops the refresh animation, as setData does. An empty later page leaves the loaded
+     * rows as they are, while a first page resets the count to "0", refreshes the header and
+     * shows the no data layout.
      */
     public void setNoData(boolean isfirst,int maptype) {
+        secondBottomSheet.setRefreshAnime(false);
         if (isfirst) {
             if (maptype == 12) {
                 secondAdapter.clear();
@@ -475,6 +512,30 @@
     }
 
     /**
+     * Ends the loading state after a failed request of the current generation; older generations
+     * are ignored. A failed first page clears the adapter of the map type and shows the no data
+     * layout, so rows of an earlier block do not stay under the new title. A failed later page
+     * keeps the loaded rows and lets load more run again.
+     */
+    private void onHouseRequestFailed(int requestId, boolean isfirst) {
+        if (requestId != requestGeneration) {
+            return;
+        }
+        requestRunning = false;
+        secondBottomSheet.setRefreshAnime(false);
+        if (isfirst) {
+            if (mapType == 12) {
+                secondAdapter.clear();
+                secondAdapter.notifyDataSetChanged();
+            } else if (mapType == 13) {
+                rentAdapter.clear();
+                rentAdapter.notifyDataSetChanged();
+            }
+            secondBottomSheet.setNodataLayout(true);
+        }
+    }
+
+    /**
      * Uses the activity as context and shows a string resource for the short duration.
      */
     public void showToast(int msgId) {
@@ -482,15 +543,17 @@
     }
 
     /**
-     * A null or empty map is ignored. Otherwise the working filters are replaced and the visible
-     * adapter is cleared first, so the results fill an empty list even if the new map has no
-     * "page" key and they are appended as a later page.
+     * A null or empty map is ignored. Otherwise the working filters are replaced and "page" is
+     * set to "1", whatever the new map carried, so the response counts as a first page: it
+     * replaces the list, updates the header count, and an empty result shows the no data layout.
+     * The visible adapter is cleared right away so old rows do not stay while the request runs.
      */
     @Override
     public void onFilterChange(Map<String, String> paramMap) {
         if (paramMap != null && paramMap.size() > 0) {
             secondListFilterMap.clear();
             secondListFilterMap.putAll(paramMap);
+            secondListFilterMap.put("page", "1");
             if (mapType == 12) {
                 secondAdapter.clear();
                 secondAdapter.notifyDataSetChanged();
